A field filled with nothing but invisible characters is treated as filled in. A no-break space or a zero-width non-joiner from the Persian keyboard passes the required check. The same goes for a stray direction mark from pasted text, and a name field holding a single ZWNJ is reported VALID. Such text should count as EMPTY, so the form asks the user to fill the field in.

Every format check except `validateSheba` goes through `check`, which decides emptiness with `text == null || text.trim().isEmpty()`. `validateSheba` repeats the same test for its own cleaning. Java's `trim` only drops characters at or below U+0020, so anything invisible above that range survives. This includes the no-break space U+00A0, the zero-width non-joiner U+200C, the zero-width space, the left-to-right and right-to-left marks, and the byte-order mark. Persian keyboards insert the non-joiner often, and text copied from other apps often carries direction marks at its edges. Such a field looks blank on screen but is not blank to these checks.

Two inputs show the effect. For `validateRequired("\u00a0")`, the trimmed text is one character long, `(?s).+` matches it, and the result is VALID. A birth-certificate number made of a single no-break space would therefore pass. For `validatePersianName("\u200c")`, the name pattern explicitly allows `\u200c`, so the result is again VALID. After the fix, both return EMPTY. `validateSheba("\u200f")` currently returns INVALID, because cleaning leaves "\u200f", which fails the 24-digit test. It should return EMPTY, so the screen shows the "required" message instead of the "wrong format" one.

I want a single private blank test that `check` and `validateSheba` share. It treats text as blank when every character is invisible, meaning whitespace, a Unicode space character, or of type `Character.FORMAT`. I also keep every character at or below a space as blank, exactly as `trim` does, so control characters that count as EMPTY today still do. I considered stripping these characters from the edges before matching, so that a national code pasted with a leading right-to-left mark would pass. That would also change what `AmountFormatter.validateNationalCode` and the Luhn test receive, and they do their own trimming and conversion. That is a broader change to what VALID means. This fix only concerns when a field is empty, so matching still runs on `text.trim()` as before.

Non-blank text therefore behaves exactly as today. A name such as "علی\u200cرضا" still contains letters, is not blank, and still matches. A national code with a direction mark still reaches the pattern and stays INVALID. Surrogate halves are not format characters, so text containing emoji is never taken as blank. Null stays EMPTY. None of the callers need changes: they pass `getText().toString()`, sometimes trimmed, or `getRawText()`, and only the EMPTY branch of their checks is reached more often.

Tests should pin several cases. "\u00a0", "\u200c", "\u200f" and " \u200c " should be EMPTY for `validateRequired`, `validatePersianName` and `validateSheba`. A control character such as "\u0001" should stay EMPTY. A real name with an inner non-joiner should stay VALID, and a valid IBAN, with or without the IR prefix, should stay VALID.

@@ -24,8 +24,26 @@
      */
     private static final String PERSIAN_LETTERS = "\u0621-\u063A\u0641-\u064A\u067E\u0686\u0698\u06A9\u06AF\u06C0\u06CC";
 
+    /**
+     * True for null text and for text made only of characters that show nothing: what trim
+     * removes, other whitespace such as the no-break space, and format characters such as the
+     * zero-width non-joiner, the zero-width space and the direction marks, which trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT)
+                return false;
+        }
+        return true;
+    }
+
     private static ValidatorMessage check(String text, String regex) {
-        if (text == null || text.trim().isEmpty())
+        // A field holding only invisible characters looks empty to the user, so it is EMPTY even
+        // though trim alone would leave it non-empty.
+        if (isBlank(text))
             return ValidatorMessage.EMPTY;
         // matches requires the whole text to fit, so "12345678901" fails a ten-digit pattern
         // instead of matching its first ten digits.
@@ -100,7 +118,7 @@
      * (IR plus the digits, the first four moved to the end, is 1 mod 97 with I=18 and R=27).
      */
     public static ValidatorMessage validateSheba(String text) {
-        if (text == null || text.trim().isEmpty())
+        if (isBlank(text))
             return ValidatorMessage.EMPTY;
         // Spaces and dashes are removed, and upper-casing lets a lowercase "ir" be taken as the
         // prefix too.
